Every time a suggestion row is bound, the adapter builds a brand-new click listener for it. Binding happens constantly while the suggestion list scrolls or is refreshed as the user types, so each keystroke and scroll produces avoidable garbage.

Rows should be wired for clicks once, when they are created. A tap should report the word currently shown in that row, not the word at a position remembered from an earlier bind. A tap that lands while the row has no valid position should be ignored. The fixed "2" argument and the analytics calls around the click must stay.

Today `onBindViewHolder` sets the text and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `position` argument and, when tapped, calls `sf.clickKeywords(data.get(position),"2")` between the `NBSActionInstrumentation` enter/exit calls and `SensorsDataAutoTrackHelper.trackViewOnClick`. So every bind allocates one listener object and replaces the previous one.

Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view and for every row whenever the adapter is told its data changed. The fragment probably refreshes this list as the input text changes, so bind churn is tied directly to typing. The listener does not depend on anything that differs between binds, except the position. Because it captures that position, it is also wrong when items move and the row is not rebound: it keeps the old index.

The fix is to create the click handling once. One option suggests itself from the code: build a listener inside the `SearchInputWordsViewHolder` constructor. That gives one listener per holder. I prefer a single listener for the whole adapter, held in a final field. `onCreateViewHolder` tags `tvInputName` with its holder and attaches that shared listener. At click time the listener reads the tag and asks the holder for `getAdapterPosition()`. That means one allocation per adapter instead of one per holder or per bind. It also keeps the click logic and the analytics calls in one place, in the same order as today.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists across all RecyclerView versions, and this adapter is not nested in a concat adapter, so the two agree. The position is checked against `RecyclerView.NO_POSITION` and against `data.size()` before `data.get` is called. A tap during a pending layout, or after the backing list shrank, is then skipped rather than throwing. In both skipped cases the instrumentation enter and exit calls still run, so the click analytics stay balanced.

The caller sees two differences in behaviour. If the list changes structurally and the row is not rebound, a tap now reports the word at the row's current adapter position. Before, it reported whatever sits at the stale bound index. A tap while the row has no adapter position now produces no `clickKeywords` call at all. The second argument stays the literal "2". The fragment keeps forwarding both values to its callback unchanged, so the search screen receives exactly what it receives today in every normal tap.

Here is a concrete case. Take `data` as ["phone", "case", "charger"], with the row showing "charger" bound at position 2. Item 0 is then removed from the list and `notifyItemRemoved(0)` is sent without a rebind of that row. The old listener calls `data.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The new listener gets adapter position 1 and reports "charger" with "2". In the ordinary case of tapping the row bound at position 0 with an unchanged list, old and new code both call `clickKeywords("phone", "2")`.

Besides the field and the two method changes, the file header comment needs updating. It should say the tap reports the word currently at the row. The tag sits on `tvInputName`, the view that carries the listener, so `onClick(View v)` receives exactly the tagged view. Nothing else in this adapter uses view tags. `onBindViewHolder` shrinks to just setting the text, which is the cheapest possible bind.

The listener is an anonymous class in a field initializer that reads `data` and `sf`. It only touches them when clicked, which is long after construction, so initialization order is not a concern. Both constructors still assign those fields as before, and the public `ClickCallback` interface and both constructor signatures are untouched. The fragment's `new SearchInputWordsAdapter(this, data)` and `getItemCount()` checks keep compiling and behaving the same.

A test should pin down several things. Binding the same holder twice should leave the same listener instance attached. A tap on a freshly bound row should produce `clickKeywords(word, "2")`. After a structural removal without rebind, a tap should report the word now at that row and not throw. A holder with no adapter position should produce no callback but still let the click handler return normally.

@@ -1,6 +1,7 @@
 /*
  * Lists suggestion strings for SearchInputWordsFragment. Tapping a row calls the fragment's
- * clickKeywords with the word and "2", and the fragment passes both on to its own callback.
+ * clickKeywords with the word currently at that row and "2", and the fragment passes both on to
+ * its own callback. Click handling is wired once per row when it is created, not on every bind.
  */
 package com.teldanix.shopmodule.ui.search;
 
@@ -23,6 +24,23 @@
     private SearchInputWordsFragment sf;
     private List<String> data;
 
+    // One listener shared by every row; the row is resolved from the view's tag at click time.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            Object tag = v.getTag();
+            if (tag instanceof SearchInputWordsViewHolder) {
+                int position = ((SearchInputWordsViewHolder) tag).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                    sf.clickKeywords(data.get(position), "2");
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public SearchInputWordsAdapter(SearchInputWordsFragment sf, SearchInputWordsModel data) {
         this.sf = sf;
         // Uses the model's kewWordslist directly as the backing list.
@@ -40,24 +58,16 @@
         // Inflates with the fragment's activity as the context.
         LayoutInflater inflater = LayoutInflater.from(sf.getBaseAct());
         View inflate = inflater.inflate(R.layout.item_input_words, parent, false);
-        return new SearchInputWordsViewHolder(inflate);
+        SearchInputWordsViewHolder holder = new SearchInputWordsViewHolder(inflate);
+        // Wire the click once per holder instead of once per bind.
+        holder.tvInputName.setTag(holder);
+        holder.tvInputName.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchInputWordsViewHolder holder, int position) {
         holder.tvInputName.setText(data.get(position));
-
-        holder.tvInputName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Reads the word at the position captured at bind time and passes the fixed source
-                // argument "2".
-                sf.clickKeywords(data.get(position),"2");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
